Several values in a notification record arrive loosely typed. tieup_status, group_key and croute_id are bound as plain Object, so a screen must cast them or call String.valueOf on them. That gives the text "null" when the key is missing, "12.0" when the server sends 12.0, and a map dump when it sends an object. Other values have the same problem. Route ends come back as Object, pool_cost is raw text, and checks on status, flag and action values are spelled out at each use.

The record should offer ready, safe readings of these values so every screen interprets them the same way. The JSON that is read and written must not change.

This class is a Jackson binding target with three kinds of public method. Getters and setters carry each wire key. The with methods assign a value and return the same object. The any-getter and any-setter pair keeps unknown keys. Nothing in the class interprets a value. It stores what Jackson hands it and returns it unchanged, and that is exactly where the friction is.

Three fields are declared as Object: tieup_status, group_key and croute_id. The comment on them already warns that Jackson picks the Java type from the incoming token. A JSON string becomes a String, an integer becomes an Integer or Long, a fraction becomes a Double, an object becomes a Map and an array becomes a List. I know one screen does croute_id = String.valueOf(mCustomData.getCrouteId()). With the key absent that stores the four letters "null". With 12.0 on the wire it stores "12.0". With an object it stores something like "{a=1}". None of those is a usable route id, and each caller has to rediscover this.

The other values have smaller versions of the same problem. getRouteSrc and getRouteDest return Object although their fields are String, so a caller needs a cast to treat them as text. pool_cost is a String that the screen copies into a points variable without any numeric reading. The action list is checked by index together with equalsIgnoreCase("RATE_CO_RIDERS"). notification_status is compared with equalsIgnoreCase("Expired"), and profilepic_status with equals("1"). The record is the natural owner of these readings, because it is the one place that knows the wire shapes.

The main constraint is that the JSON format must not move. Jackson auto-detects any public method named getX that takes no arguments, and any isX that returns boolean, as a property. A naive getCrouteIdText would therefore start appearing as a crouteIdText key in every written notification. Adding @JsonIgnore to such methods is the obvious fix the file itself suggests, since it already uses that annotation on additionalProperties. It has a side effect I want to avoid, though. An ignored name becomes an ignorable property, so an incoming key with that name would be skipped on read instead of reaching setAdditionalProperty. The round-trip promise in the header comment would then quietly gain exceptions. A name like expired is not far-fetched for a server to send.

So I give the new readers names without a get, is or set prefix: tieupStatusAsText, groupKeyAsText, crouteIdAsText, crouteIdAsLong, routeSrcAsText, routeDestAsText, poolCostAsNumber, hasExpiredStatus, hasProfilePicFlag and hasAction. Under default visibility Jackson ignores such methods for both reading and writing. No annotation is needed, and no incoming key is affected. hasAction takes an argument, so it would not qualify as a getter anyway. I also leave every existing accessor alone. getRouteSrc keeps returning Object, because changing its return type is a binary change for compiled callers and is not needed for the goal.

The core of the text readers is one private static helper, scalarText. Null, a Map and a List all give null. None of them is a single value, and returning null is more honest than a dump. A Double or Float that holds a whole number is rendered through a long, so 12.0 reads as 12. I limit this to magnitudes below 1e15, where the double-to-long conversion is exact. NaN fails the rint equality and infinity fails the magnitude test, so both fall through to their ordinary toString. Anything else, meaning strings, integers, booleans and BigInteger, uses its own toString, which already gives the expected text.

The whole-number reader, parseWholeNumber, builds on scalarText. It trims the text and hands it to Long.valueOf, turning a NumberFormatException into null. This way the numeric 12, the numeric 12.0 and the string "12" all agree on 12L. A fraction such as 12.5, a boolean, an absent value, or a number too large for a long all give null. I only expose this for croute_id, because that is the one of the three a screen actually reads today. Adding it for the other two Object fields would be speculation.

For pool_cost I return a BigDecimal rather than a double. It keeps the digits exactly as sent, which matters for an amount that may be shown or summed. The reader trims the text, treats empty as absent and catches the parse failure. That needs java.math.BigDecimal imported. scalarText checks against List, which needs java.util.List. Map is already imported.

The small predicates stay faithful to what screens compare today. hasExpiredStatus uses "Expired".equalsIgnoreCase(notification_status), which is false for a null status. hasProfilePicFlag uses "1".equals(profilepic_status) exactly, with no trimming, because changing that rule would make the record disagree with existing comparisons. hasAction walks the list and compares ignoring case. A null list, a null argument or a null entry all give false rather than throwing. The actions field still starts null and is still omitted on write when unset, so the comment about code having to handle null stays true for anyone reading the list directly.

Some comments have to follow the change. The comment above getRouteSrc says callers need a cast to use the value as text, and after this there is a typed alternative, so I mention it there. The comment on the Object fields says callers must check the type before casting, and I point it at the new readers. The header comment gains a paragraph explaining that these readers exist and why their names keep them out of the JSON.

Worked through concretely, take croute_id. If the key is missing, String.valueOf(getCrouteId()) gives "null". crouteIdAsText gives null and crouteIdAsLong gives null. If the wire holds 12.0, the old path gives "12.0", while the new readers give "12" and 12L. If it holds "45", both paths give "45", and crouteIdAsLong gives 45L. If it holds {"a":1}, the old path gives "{a=1}" and the new ones give null. For pool_cost " 30.50 ", poolCostAsNumber gives 30.50 with its scale intact, and "abc" gives null.

No current caller changes behaviour. Every existing getter, setter and with method returns and accepts exactly what it did, and the written JSON contains the same keys in the same order. The new readers are purely additive, and screens can move to them one by one.

A test should pin several behaviours. It should check the text and long readings for null, Integer, Long, whole and fractional Double, numeric String, Map and List inputs. It should show that a serialized instance has no key named after any new reader. It should also read a document containing keys such as crouteIdText or expired and confirm they still land in additionalProperties. Finally, it should cover hasAction with a null list and mixed case, and poolCostAsNumber with blank and non-numeric text.

@@ -5,6 +5,12 @@
  * this same object and returns it, so setup calls can be chained. Keys that match no declared
  * property are collected in additionalProperties while reading and written back beside the
  * declared keys while writing, so a read-then-write round trip keeps them.
+ *
+ * Beside the bound accessors the class offers readers that interpret loosely typed values:
+ * text and whole-number forms of the Object-typed ids, String-typed route ends, a decimal pool
+ * cost and simple tests on status, flag and action values. Their names carry no get, is or set
+ * prefix, so Jackson does not see them as properties and the JSON read or written is unchanged,
+ * including unknown keys that happen to share their names.
  */
 package com.IxraRen.Model;
 
@@ -15,8 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +56,8 @@
 	// Declared as Object so the key can hold any JSON shape: Jackson binds it to the Java type
 	// matching the incoming token, for example a String, a number, a Map for an object or a List
 	// for an array, so callers must check the type before casting; group_key and croute_id work
-	// the same way.
+	// the same way. The AsText readers, and crouteIdAsLong for croute_id, do that checking and
+	// give null instead of a misleading rendering.
 	@JsonProperty("tieup_status")
 	public Object tieup_status;
 	@JsonProperty("group_key")
@@ -218,6 +227,14 @@
 		return this;
 	}
 
+	// Gives tieup_status as plain text whatever JSON shape it arrived in: a string stays as it
+	// is, a whole number reads without a fractional part, and a missing value or an object or
+	// array gives null rather than the word null or a map dump. The name has no get or is prefix,
+	// so Jackson does not take it for a property and the written JSON is unchanged.
+	public String tieupStatusAsText() {
+		return scalarText(tieup_status);
+	}
+
 	@JsonProperty("group_key")
 	public Object getGroupKey() {
 		return group_key;
@@ -233,6 +250,11 @@
 		return this;
 	}
 
+	// Same reading as tieupStatusAsText, applied to group_key.
+	public String groupKeyAsText() {
+		return scalarText(group_key);
+	}
+
 	@JsonProperty("group_category")
 	public String getGroupCategory() {
 		return group_category;
@@ -263,6 +285,19 @@
 		return this;
 	}
 
+	// Same reading as tieupStatusAsText, applied to croute_id; unlike String.valueOf on the raw
+	// value, an absent id gives null instead of the text null.
+	public String crouteIdAsText() {
+		return scalarText(croute_id);
+	}
+
+	// Gives croute_id as a whole number when it arrived as one, either as a JSON number or as
+	// digits inside a string, so 12, 12.0 and "12" all give 12; anything else, including a
+	// fraction, an object, an array or an absent value, gives null.
+	public Long crouteIdAsLong() {
+		return parseWholeNumber(croute_id);
+	}
+
 	@JsonProperty("notification_message")
 	public String getNotificationMessage() {
 		return notification_message;
@@ -323,6 +358,12 @@
 		return this;
 	}
 
+	// Tells whether notification_status reads Expired, compared without regard to case; an absent
+	// status counts as not expired.
+	public boolean hasExpiredStatus() {
+		return "Expired".equalsIgnoreCase(notification_status);
+	}
+
 	@JsonProperty("created_time")
 	public String getCreatedTime() {
 		return created_time;
@@ -415,7 +456,8 @@
 
 	// Declares Object although the field is a String, so the value returned is always a String or
 	// null, but callers need a cast to use it as text; the setter still accepts only String, and
-	// getRouteDest follows the same pattern.
+	// getRouteDest follows the same pattern. routeSrcAsText and routeDestAsText return the same
+	// values typed as String, so no cast is needed there.
 	@JsonProperty("route_src")
 	public Object getRouteSrc() {
 		return route_src;
@@ -431,6 +473,11 @@
 		return this;
 	}
 
+	// Returns route_src typed as String; it is the same value that getRouteSrc returns.
+	public String routeSrcAsText() {
+		return route_src;
+	}
+
 	@JsonProperty("route_dest")
 	public Object getRouteDest() {
 		return route_dest;
@@ -444,6 +491,11 @@
 	public NotificationDatum withRouteDest(String route_dest) {
 		this.route_dest = route_dest;
 		return this;
+	}
+
+	// Returns route_dest typed as String; it is the same value that getRouteDest returns.
+	public String routeDestAsText() {
+		return route_dest;
 	}
 
 	@JsonProperty("wp_loc")
@@ -476,6 +528,21 @@
 		return this;
 	}
 
+	// Tells whether the action list holds the given name, compared without regard to case, so
+	// callers need neither an index nor their own loop; a null list, a null name or a null entry
+	// never matches.
+	public boolean hasAction(String action) {
+		if (actions == null || action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (action.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonProperty("is_received")
 	public String getIsReceived() {
 		return is_received;
@@ -564,6 +631,12 @@
 	public NotificationDatum withProfilePicStatus(String profilepic_status) {
 		this.profilepic_status = profilepic_status;
 		return this;
+	}
+
+	// Tells whether profilepic_status holds exactly the text 1; any other value, surrounding
+	// spaces included, or an absent status gives false.
+	public boolean hasProfilePicFlag() {
+		return "1".equals(profilepic_status);
 	}
 
 	@JsonProperty("profilepic_url")
@@ -643,6 +716,24 @@
 	}
 	
 	
+	// Gives pool_cost as a decimal number, ignoring surrounding spaces; an absent, empty or
+	// non-numeric cost gives null. BigDecimal keeps the digits exactly as sent, which suits an
+	// amount better than a double.
+	public BigDecimal poolCostAsNumber() {
+		if (pool_cost == null) {
+			return null;
+		}
+		String text = pool_cost.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JsonProperty("external_link")
 	public String getExternal_link() {
 		return external_link;
@@ -676,6 +767,37 @@
         return this;
     }
 
+	// Shared by the text readers above: null, a Map and a List give null, since none of them is a
+	// single value; a Double or Float holding a whole number below 1e15 in size is written
+	// without its fractional part, so 12.0 reads as 12; everything else, including NaN and
+	// infinity, uses its own toString.
+	private static String scalarText(Object value) {
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	// Reads a loosely typed value as a long through scalarText, so a numeric string and a whole
+	// number agree; text that is not a whole number within the range of long gives null.
+	private static Long parseWholeNumber(Object value) {
+		String text = scalarText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
